The eniripsa skill tests only cover casts that succeed. Nothing checks that a skill does nothing when the caster is short of dorrato, or when it is pressed again while its cooldown is still running. Nothing checks that the Lapino summon or the remote recall leaves a single Lapino in the world. These refusals are where regressions hide: a cost check or cooldown check that stops working would pass every current test. I want cases that pin down those refusals for flight, Mot Tonifiant, Mot Blessant, Carbonabra and Marque, and for the Lapino count, without loosening any existing check.

Every test in this class drives a successful cast and then compares the result with a fixed string. The flight test takes off with full dorrato. The Mot Blessant test fires once at a zombie and reads a cooldown of 57. The Carbonabra test heals once and then waits 140 ticks before the second cast, so the cooldown never comes into play. The Marque test waits out the 200-tick cooldown before each new mark. Both halves of the guard around each skill are therefore untested: refusing a cast it cannot pay for, and refusing one whose cooldown is still running. If the dorrato check in Mot Blessant went missing, the current test would still read "87.0 100.0 20.0" and a cooldown of 57, because it starts with 100 dorrato.

The Lapino side has a similar gap. The recall test checks that the entity found by `living("lapino")` is the same before and after a remote recall. But `living` returns the first match and stops. A recall that spawned a second Lapino next to the first would still pass, as long as the old one came first in the entity list. The dismissal test checks that a killed Lapino sets a cooldown and empties PlayerPersisted, but never that the body is gone from the world.

To close these gaps I need two small readings that the current helpers do not give. `state` rounds to one decimal and prints all three values together. Dorrato regenerates over time: in the Carbonabra test, 85 becomes 100 over the 140-tick wait. An exact string after several ticks is therefore fragile. What I want is a bound, such as "dorrato is still at least 87", since regeneration can only raise it and a second cast would drop it to 74. I add a static `value(name, what)` that mirrors `set`. It reads dorrato or stamina from the stats, and health through `living` for any other word, so the same fallback applies. It returns a float, and the tests cast it the same way they already cast `pos` and `superSprint`.

The second reading is a count. `count(name)` walks the same entity list as `living`, with the same `instanceof EntityLivingBase` and name test, but it counts every match instead of returning the first. With it, the recall test can assert exactly one Lapino after the remote recall. The dismissal test can assert zero after the kill. The test where Joueur orders Autre's Lapino can assert that the ignored order left one Lapino behind.

For the Marque trap I need to count entries in the `entities` listing, which is text that comes back to the test rather than a value read inside the game. So this third helper is a plain static method, `occurrences(text, part)`, which runs `indexOf` in a loop and steps past each match. It does not go through `game.call`.

The new cases follow the existing ones closely and reuse their setup, so their numbers come from lines already in the file. Mot Blessant costs 13: it spends 100 down to 87, and the zombie drops from 20 to 17. In the cooldown case I fire B, wait 3 ticks, fire again and wait 3 more. Today the file has no such case. With the check, the zombie must still start with "17.0 " and Joueur's dorrato must be at least 87. A working cooldown gives 17 and about 87. A broken one gives 14 and about 74. In the dorrato case I set dorrato to 5, below the cost, and expect a zombie still starting with "20.0 ", dorrato of at least 5, and no cooldown entry opening the cooldowns map. Mot Blessant is the only skill bound in that case, so the cooldowns map cannot start with any other entry.

Carbonabra self-heal costs 15 and heals 7, from 10 to 17. I first cast it with 10 dorrato and expect no heal and no Carbonabra cooldown. Then I refill to 100 and cast again, and I expect the same "85.0 100.0 17.0" the existing test reads one tick after a cast. Then I set health back to 10 and cast a third time. The cooldown must leave health below 17 and dorrato at least 85. I do not check exactly 10 after the third cast, because Carbonabra gives regeneration, at least to the target when cast on another player. If Joueur kept that effect on himself, it could add a little health in the following ticks without any new cast. Below 17 still separates a refused cast from a real heal of 7.

For Mot Tonifiant the existing costs test shows that a self buff without a stored stat gives `bonus_FORCE`. The first test shows that a self buff costs 20 dorrato. With 10 dorrato and right click held, T must leave the bonus sum from the existing `bonus` helper at 0, start no Mot Tonifiant cooldown and spend nothing. I use `bonus` rather than scanning `me` for a bonus key, because I cannot be sure that `me` omits zero bonuses.

Flight needs the same kind of guard. The existing test takes off from full dorrato and finds Joueur above y 5 after 40 ticks. With dorrato set to 0 before V, Joueur must stay below y 5 and `me` must show "active:[]". That string is the one the long flight test already uses for "no skill active".

For Marque, a tap of N with the view at 0 40 places a trap that is still there ten ticks later, as the existing test relies on when Autre logs in onto it. A second tap ten ticks later is well inside the 200-tick cooldown that test waits out. So the listing must still hold exactly one `EntityMarqueTrap`, and dorrato must be at least 80, one payment of 20.

The summon case uses `summonFor` twice on Joueur. I cannot be sure whether a second active use is refused by the cooldown, toggles the Lapino away, or replaces it, and the test does not need to decide. The property worth pinning is that Joueur never ends up with two Lapinos, so I assert a count of at most one. That is weaker than an exact string, but it holds under each of those behaviours and still catches a duplicate spawn.

I place each new case right after the test for the same skill, so the file keeps reading in the same order. I leave every existing assertion as it is and only add lines after them. In the three Lapino tests the extra count checks come after the current checks, so their meaning does not change. The `living`, `player` and `login` helpers that other test classes call keep their signatures, so the ally, GUI and trail tests are unaffected. I also extend the class comment so it says that the tests cover refused casts and the Lapino count as well as successful casts.

The edge to watch is regeneration between reads. That is why every dorrato check on a refused cast is a lower bound set at the value before the refused press, never an exact string. A refusal leaves dorrato where it was or raises it. A cast that wrongly goes through drops it by the full cost, 13, 15, 20 or 20, which is far larger than what regeneration adds in a few ticks.

@@ -1,6 +1,8 @@
 /*
  * Drives the eniripsa skills in a live game: flight, wings, Mot Tonifiant, Mot Blessant,
- * Carbonabra, Fontaine Salvatrice, Marque and the Lapino summon. Each test starts its own game
+ * Carbonabra, Fontaine Salvatrice, Marque and the Lapino summon. Besides what each skill does, the
+ * tests check that a skill short of dorrato or still on cooldown does nothing, and that there is
+ * never more than one Lapino. Each test starts its own game
  * before it runs and binds skills through SkillKeybindsTest.unlock. It then reads the server and
  * client state through static helpers that game.call finds by name. Most checks compare strings
  * built by state, mob, lapino and client, so a change to a helper's format changes every expected
@@ -75,6 +77,14 @@
         game.call(SkillKeybindsTest.class, "unlock", skillId, key);
     }
 
+    static int occurrences(String text, String part) {
+        // Counts the occurrences of part in text that do not overlap, such as traps in the
+        // entities listing.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     public static EntityPlayerMP player(String name) {
         // Finds an online player on the server by name.
         return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(name);
@@ -97,6 +107,15 @@
         if (what.equals("dorrato")) stats(name).setCurrentDorrato(value);
         else if (what.equals("stamina")) stats(name).setCurrentStamina(value);
         else living(name).func_70606_j(value);
+    }
+
+    /** One of dorrato, stamina or health of a player, unrounded, on the server. */
+    static float value(String name, String what) {
+        // Reads the same values that set writes, with the same fallback to health. Dorrato
+        // regenerates, so a check on a refused cast compares against a lower bound.
+        if (what.equals("dorrato")) return stats(name).getCurrentDorrato();
+        if (what.equals("stamina")) return stats(name).getCurrentStamina();
+        return living(name).func_110143_aJ();
     }
 
     /** A second player, with no client, at z in front of Joueur. */
@@ -114,6 +133,16 @@
             if (e instanceof EntityLivingBase && e.func_70005_c_().equals(name)) return (EntityLivingBase) e;
         }
         return null;
+    }
+
+    /** How many living entities of that name are in Joueur's world. */
+    static int count(String name) {
+        // Same search as living, but counts every match instead of stopping at the first.
+        int n = 0;
+        for (Entity e : player("Joueur").field_70170_p.field_72996_f) {
+            if (e instanceof EntityLivingBase && e.func_70005_c_().equals(name)) n++;
+        }
+        return n;
     }
 
     /** Health, z and effects of the living entity of that name. */
@@ -286,6 +315,16 @@
     }
 
     @Test
+    void flightDoesNotTakeOffWithoutDorrato() throws Exception {
+        unlock(SkillEnvole.ID, 47);
+        at("set", "Joueur", "dorrato", 0f);
+        game.type("key V", "wait 40");
+        // With no dorrato, V leaves Joueur on the ground with no skill active.
+        assertTrue((double) at("pos", "y") < 5.0);
+        assertTrue(game.type("me").contains("active:[]"));
+    }
+
+    @Test
     void wingsGlideADangerousFallForStamina() throws Exception {
         unlock(SkillAileEniripsa.ID, 0);
         // After a teleport to y 40 and 17 ticks of falling, holding Space opens the wings.
@@ -322,6 +361,17 @@
     }
 
     @Test
+    void motTonifiantNeedsEnoughDorrato() throws Exception {
+        unlock(SkillMotTonifiant.ID, 20);
+        at("set", "Joueur", "dorrato", 10f);
+        game.type("clickdown droit", "keydown T", "wait 1", "keyup T", "clickup droit", "wait 5");
+        // 10 dorrato is short of the 20 a self buff costs: no bonus, no cooldown, nothing spent.
+        assertEquals(0, at("bonus", "Joueur", ""));
+        assertFalse(game.type("me").contains("cooldowns:{\"dorrato:mot_tonifiant\""));
+        assertTrue((float) at("value", "Joueur", "dorrato") >= 10f);
+    }
+
+    @Test
     void motBlessantHurtsAndPushesBackForDorrato() throws Exception {
         unlock(SkillMotBlessant.ID, 48);
         game.type("/time set 18000", "/summon zombie 0.5 4 5", "key B", "wait 3");
@@ -330,6 +380,31 @@
         assertEquals("87.0 100.0 20.0", at("state", "Joueur"));
         // The hit cost 13 dorrato, and the cooldown reads 57 three ticks later, from 60.
         assertTrue(game.type("me").contains("cooldowns:{\"dorrato:mot_blessant\":57}"));
+    }
+
+    @Test
+    void motBlessantIsNotRecastDuringItsCooldown() throws Exception {
+        unlock(SkillMotBlessant.ID, 48);
+        game.type("/time set 18000", "/summon zombie 0.5 4 5", "key B", "wait 3");
+        assertTrue(str("mob", "zombie").startsWith("17.0 "));
+        game.type("key B", "wait 3");
+        // A second B while the cooldown still runs neither hurts the zombie again nor takes
+        // another 13 dorrato.
+        assertTrue(str("mob", "zombie").startsWith("17.0 "));
+        assertTrue((float) at("value", "Joueur", "dorrato") >= 87f);
+        assertTrue(game.type("me").contains("cooldowns:{\"dorrato:mot_blessant\":"));
+    }
+
+    @Test
+    void motBlessantNeedsEnoughDorrato() throws Exception {
+        unlock(SkillMotBlessant.ID, 48);
+        at("set", "Joueur", "dorrato", 5f);
+        game.type("/time set 18000", "/summon zombie 0.5 4 5", "key B", "wait 3");
+        // With 5 dorrato, short of the 13 it costs, B leaves the zombie whole, spends nothing and
+        // starts no cooldown.
+        assertTrue(str("mob", "zombie").startsWith("20.0 "));
+        assertTrue((float) at("value", "Joueur", "dorrato") >= 5f);
+        assertFalse(game.type("me").contains("cooldowns:{\"dorrato:mot_blessant\""));
     }
 
     @Test
@@ -346,6 +421,25 @@
         // Joueur's dorrato is full again after the 140-tick wait.
         assertEquals("100.0 100.0 16.5", at("state", "Autre"));
         assertTrue(str("mob", "Autre").contains("regeneration"));
+    }
+
+    @Test
+    void carbonabraNeedsEnoughDorratoAndWaitsForItsCooldown() throws Exception {
+        unlock(SkillCarbonabra.ID, 46);
+        at("set", "Joueur", "health", 10f);
+        at("set", "Joueur", "dorrato", 10f);
+        game.type("clickdown droit", "key C", "clickup droit", "wait 1");
+        // With 10 dorrato, short of the 15 it costs, C heals nothing and starts no cooldown.
+        assertTrue((float) at("value", "Joueur", "health") < 17f);
+        assertFalse(game.type("me").contains("cooldowns:{\"dorrato:carbonabra\""));
+        at("set", "Joueur", "dorrato", 100f);
+        game.type("clickdown droit", "key C", "clickup droit", "wait 1");
+        assertEquals("85.0 100.0 17.0", at("state", "Joueur"));
+        at("set", "Joueur", "health", 10f);
+        game.type("clickdown droit", "key C", "clickup droit", "wait 1");
+        // The third C falls within the cooldown: no new heal of 7 and no second 15 spent.
+        assertTrue((float) at("value", "Joueur", "health") < 17f);
+        assertTrue((float) at("value", "Joueur", "dorrato") >= 85f);
     }
 
     @Test
@@ -394,6 +488,18 @@
     }
 
     @Test
+    void marqueIsNotThrownAgainDuringItsCooldown() throws Exception {
+        unlock(SkillMarque.ID, 49);
+        game.type("/time set 18000", "look 0 40", "key N", "wait 10");
+        assertEquals(1, occurrences(game.type("entities"), "EntityMarqueTrap"));
+        game.type("key N", "wait 10");
+        // The second N falls within the 200-tick cooldown: still one trap, and the 20 dorrato is
+        // spent only once.
+        assertEquals(1, occurrences(game.type("entities"), "EntityMarqueTrap"));
+        assertTrue((float) at("value", "Joueur", "dorrato") >= 80f);
+    }
+
+    @Test
     void costsCooldownsAndBoostScaleWithIntensityAndDorrato() throws Exception {
         unlock(SkillMotTonifiant.ID, 20);
         unlock(SkillMotBlessant.ID, 48);
@@ -471,6 +577,8 @@
         // PlayerPersisted.
         assertTrue(game.type("wait 21", "me").contains("cooldowns:{\"dorrato:invocation_lapino\":379}"));
         assertTrue(game.type("me").contains("PlayerPersisted:{}"));
+        // The killed Lapino is gone from the world as well.
+        assertEquals(0, at("count", "lapino"));
     }
 
     @Test
@@ -484,6 +592,19 @@
         game.type("wait 1");
         assertEquals("Autre 7.0 FOLLOW - 0", at("lapino"));
         assertEquals("100.0 100.0 20.0", at("state", "Joueur"));
+        assertEquals(1, at("count", "lapino"));
+    }
+
+    @Test
+    void aSecondSummonNeverLeavesTwoLapinos() throws Exception {
+        game.type("wait 20");
+        at("summonFor", "Joueur");
+        game.type("wait 1");
+        at("summonFor", "Joueur");
+        game.type("wait 1");
+        // Whether the second use is refused, dismisses or replaces, Joueur never has two
+        // Lapinos at once.
+        assertTrue((int) at("count", "lapino") <= 1);
     }
 
     @Test
@@ -505,5 +626,7 @@
         // A remote recall while the Lapino is already loaded must leave the entity found before
         // equal to the one found after.
         assertEquals(recalled, at("living", "lapino"));
+        // The recall must not spawn a second Lapino beside the loaded one either.
+        assertEquals(1, at("count", "lapino"));
     }
 }
